In the class list of the attendance statistics, everything a row does is written inline in getView: finding its views, filling in the name and three counts, and building the click that opens the detail page. Each bind also creates a fresh click listener that differs from the last only in its entity, and the click packs its extras into a separate bundle just to copy them over. Please simplify this so a row's lookup, display and click handling live together and getView only picks the row and fills it. Texts, the opened page and its extras must stay the same.

getView carries four jobs at once. It decides whether a row is new or recycled, resolves four TextViews into the holder, writes the class name and the three counts, and defines what a click does. The ViewHolder itself is only four bare fields, so eight statements in the method start with holder and reach into it from outside. The knowledge of what a row is sits in the method rather than in the class that stands for the row.

The click part is the most roundabout. Every bind creates a new anonymous View.OnClickListener whose body is always identical; the only thing that varies is the final local info it captures. The comment above it explains why the replacement is needed: without it, a recycled row would open the class it was created for. That is correct, but the varying piece is one reference, and the whole listener is rebuilt to swap it.

The direct remedy is to let the holder own the row. It takes the inflated view in its constructor, finds the four TextViews there, and registers itself as the click listener. A bind method stores the entity and sets the four texts. onClick reads the stored entity. The listener then stays put for the life of the row while the entity behind it changes, which serves the same purpose with one field assignment.

I considered keeping the anonymous class and only moving the intent code into a helper on the adapter. That would shorten getView, but the listener would still be set on each bind and the holder would remain a passive bag of fields. Another option is setting the entity as a tag and reading it in a shared listener, but the row's tag already holds the ViewHolder, so that would need a keyed tag and a cast. The holder is already attached to the row and already typed, so it is the natural home for the entity.

Take a new row for an entity whose class name is A, with counts 3, 10 and 2. Today the texts become A, 未入园 3, 在园 10 and 已出园 2, set one after another in getView. With bind they are set by the same expressions in the same order, so the row reads identically. I keep the plain concatenation with each label instead of a small helper for the three counts, because a helper would have to declare a type for the count, and the expression as it stands works with whatever the getters return.

Now take a row created for position 0 that comes back for position 8. Today the holder comes out of the tag, the texts are overwritten, and a second listener capturing the entity of position 8 displaces the first. A click then sends the uid of that entity. In the new form the same holder comes out of the tag, bind points its info at the entity of position 8, and the listener registered at creation reads that field when clicked. The uid sent is the same, and no second listener is created.

The field has to be assigned on every bind, not only on creation, or the stale-row problem the old comment warns about would return. Putting the assignment first in bind, right beside the setText calls, makes it hard to show one class and open another. There is no window in which a click finds the field empty in normal use either: getView constructs the holder and binds it before it returns the row. A null entity in the list fails at getClass_Name during the bind, as it does at present.

The extras can be simplified at the same time. The present code fills a Bundle with putSerializable and two putString calls and then hands it to putExtras, which copies the entries into the intent. Calling putExtra on the intent three times stores the same entries: a Date resolves to the Serializable overload and the other two values are strings. The keys date, id and lastPageTitle and the title 考勤统计 stay exactly as they are, because the detail page probably reads them by those names. The Bundle import then has no use left and goes.

For an entity with uid 7, a click today yields an intent for WorkInfoTlDetailActivity carrying the adapter's date, the id 7 and the title. The new onClick yields the same three extras and starts the activity through the same context. I deliberately do not switch to the context of the clicked view: it would probably be the same object, but nothing here calls for relying on that. ViewHolder is a non-static inner class, so it can go on using the adapter's context and d without being handed either.

In getView, the holder variable no longer needs its null initialiser, since both branches assign it before it is used. The order in the creation branch does change: the view must be inflated before the holder is built, because the constructor needs it. The setTag call stays in getView next to the getTag call, so the pair that makes recycling work can still be read in one place.

Two comments become false and have to follow the code. The one at the top of the file says each bind sets the click listener again; it should say that the holder is the listener and that each bind gives it the current entity. The description of ViewHolder speaks only of caching four TextViews and should also cover display and clicking. Nothing changes for callers: CheckWorkInfoTlActivity creates the adapter from itself, its list and a date, and that constructor is not involved.

A test worth having would bind one row twice, first to one entity and then to another by passing the returned view back in. It should check that the same view comes back, that all four texts belong to the second entity, and that a click starts WorkInfoTlDetailActivity with the second entity's uid under id, the given date under date, and the unchanged title. That pins down the one behaviour this restructuring could plausibly break.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per WorkInfoTlEntity, using a ViewHolder so that recycled rows skip the
- * findViewById lookups. Each bind sets the row's click listener again, so the listener carries the
- * entity now in that row and the single date given to the constructor. A click opens
+ * findViewById lookups. The ViewHolder is also the row's click listener: each bind gives it the
+ * entity now in that row, and the date is the single one given to the constructor. A click opens
  * WorkInfoTlDetailActivity with that date, the class uid and the back-button title.
  */
 package com.tx.tongxun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,54 +60,61 @@
 	}
 
 	/**
-	 * Caches the four TextViews of one row and is stored as that row's tag.
+	 * Stands for one row and is stored as that row's tag: finds the four TextViews once, shows the
+	 * entity bound to the row and opens the detail page of that class on a click.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView className;
 		TextView notIn;
 		TextView in;
 		TextView leave;
+		// The entity the row shows now; every bind replaces it.
+		WorkInfoTlEntity info;
+
+		ViewHolder(View row) {
+			className = (TextView) row.findViewById(R.id.item_workinfo_tl_className);
+			notIn = (TextView) row.findViewById(R.id.item_workinfo_tl_notin);
+			in = (TextView) row.findViewById(R.id.item_workinfo_tl_in);
+			leave = (TextView) row.findViewById(R.id.item_workinfo_tl_leave);
+			row.setOnClickListener(this);
+		}
+
+		void bind(WorkInfoTlEntity info) {
+			this.info = info;
+			className.setText(info.getClass_Name());
+			// Each count is appended to its label; for example, a getNoInCount() of 3 shows as
+			// 未入园 3.
+			notIn.setText("未入园 " + info.getNoInCount());
+			in.setText("在园 " + info.getComeCount());
+			leave.setText("已出园 " + info.getLeaveCount());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, WorkInfoTlDetailActivity.class);
+			// The Date goes in as a Serializable under "date", next to the class uid under "id".
+			intent.putExtra("date", d);
+			intent.putExtra("id", info.getClass_Uid());
+			intent.putExtra("lastPageTitle", "考勤统计");
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated once and its views are looked up once; a recycled row brings its
 		// holder back through the tag.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_workinfo_tl, null);
-			holder.className = (TextView) view.findViewById(R.id.item_workinfo_tl_className);
-			holder.notIn = (TextView) view.findViewById(R.id.item_workinfo_tl_notin);
-			holder.in = (TextView) view.findViewById(R.id.item_workinfo_tl_in);
-			holder.leave = (TextView) view.findViewById(R.id.item_workinfo_tl_leave);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final WorkInfoTlEntity info = getItem(position);
-		holder.className.setText(info.getClass_Name());
-		// Each count is appended to its label; for example, a getNoInCount() of 3 shows as 未入园 3.
-		holder.notIn.setText("未入园 " + info.getNoInCount());
-		holder.in.setText("在园 " + info.getComeCount());
-		holder.leave.setText("已出园 " + info.getLeaveCount());
-		// The listener is replaced on every bind, so a recycled row opens the class it now shows,
-		// not the one it was created for.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WorkInfoTlDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The Date goes in as a Serializable under "date", next to the class uid under
-				// "id".
-				bundle.putSerializable("date", d);
-				bundle.putString("id", info.getClass_Uid());
-				bundle.putString("lastPageTitle", "考勤统计");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The holder's entity is replaced on every bind, so a recycled row opens the class it now
+		// shows, not the one it was created for.
+		holder.bind(getItem(position));
 		return view;
 	}
 }
